Once a conflict dialog is open for a parent view, only the call that opened it can end it. The one outside trigger is a second conflict for that same parent. When an order-entry or option-ticket view that owns an open exchange-conflict dialog closes or is torn down, it has no way to dismiss the dialog or even learn that one is open. The dialog outlives its parent, and the call that showed it stays blocked. Parents need a way to ask whether a conflict dialog is open for them and to close it.

The utility keeps a private static map from a parent object to the conflict dialog that parent is currently showing. An entry goes in just before the dialog is shown. It comes out after setVisibleOrBlock returns, once the selection has been read. The only code that ever closes a dialog from outside is the branch inside ocHandleConflictReceived. When a second conflict arrives for a parent that already has an entry, that branch schedules a dispose of the existing dialog on the event thread and shows nothing itself. Nothing else in the program can reach the map, because every accessor is private.

Several callers pass themselves, or their ticket view, as the parent. So the parent is a live view with its own lifecycle. When such a view goes away while its dialog is up, nothing tells the dialog. It stays on screen, tied to a view that no longer exists. The call that showed it stays inside setVisibleOrBlock until the user happens to answer. The map keeps its entry for the dead view until then. The gap is simply that the existing close-on-second-conflict mechanism is not available to the parent itself.

I want two small public entry points keyed by the same parent object. One answers whether a dialog is open for a parent, by reading the map through getMapDialog. The other closes that parent's dialog if there is one and reports whether it found one. Closing uses exactly what the second-conflict branch already does: it hands dispose to SwingUtilities.invokeLater. I pull that Runnable into a small private helper so both paths share it. The existing branch then calls the helper instead of building its own anonymous class with a final copy of the dialog.

The close method only disposes. It does not remove the map entry, and it does not touch the OptionConflictResult. The owner of the entry is the call blocked in setVisibleOrBlock. Once dispose lets that call return, it reads the selection, calls removeMapDialog, decides the return value, detaches the dialog from the result and marks every chain closed, as it does today. If the close method also removed the entry, a new call for the same parent could register a fresh dialog in between. The blocked call's removeMapDialog would then drop the newer entry by key. Leaving removal with the owner avoids that and keeps a single path for cleanup.

I considered disposing directly rather than through invokeLater, since a parent closing itself is often already on the event thread. But callers of ocHandleConflictReceived are not guaranteed to be there. The existing code deliberately defers dispose. Doing the same keeps both close paths alike and safe from any thread. I also considered a parent-side listener or a lookup by underlier. The map is already keyed by parent, which is exactly the identity a closing view has, so the parent is the natural key.

Take a concrete case. A done-away options panel calls ocHandleConflictReceived with itself as parent. The chain has option info and no user choice, so retval is true, and the data has a conflict. A new dialog is built, registered for the panel, and shown. Today, if the panel closes, the map still holds panel to dialog, the dialog stays up, and the call stays blocked. With the change, the panel asks to close its dialog and gets true. The dispose runs on the event thread and setVisibleOrBlock returns. The call then removes the panel's entry. It returns false unless okButtonClicked somehow reports true for a disposed dialog, which it probably does not, since the second-conflict path already relies on the same outcome. Every chain is still marked closed. Asking afterwards whether a dialog is open for the panel gives false.

The second example is a parent with no entry, for instance because no dialog was needed or the dialog was suppressed for an expired future under auto-roll. Asking gives false, and closing gives false and schedules nothing. Between the close request and the blocked call's return, the query still answers true, because the entry is only removed by its owner. I document that on the map's comment so nobody reads the query as "dialog already gone".

One edge case is shared with the existing second-conflict path. If the showing call runs off the event thread, a deferred dispose could in principle run before setVisibleOrBlock makes the dialog visible. That ordering is no different from today's branch. I am not changing it here, but it is probably worth checking in setVisibleOrBlock at some point. Identity of the parent matters too: the map is a HashMap, so the close must be called with the same object, or an equal one, that was passed in. Views pass themselves, so that holds.

Beyond the new methods and the shared helper, some comments must stay true. The header describes the map only as closing on a second conflict, so it gains a sentence about parents closing their own dialog. The map's comment gains the rule that outside closing only disposes. The comment before setVisibleOrBlock notes that the entry is freed the same way when the dialog was closed from outside. Public signatures of the four existing overloads, their return values and the chain marking stay as they are, so every current caller compiles and behaves the same.

A test should open a dialog for a parent and check that the query reports it open. It should close it and check that the close reports true. After the event queue drains and the blocked call returns, it should check that the call returned false, that the chains are marked conflict closed, and that the query now reports false. A second case should confirm that closing for a parent with no dialog returns false and leaves the map empty.

@@ -5,6 +5,7 @@
  * OptionConflictResult that holds the dialog and any earlier answer, and then shows at most one
  * new dialog. The static map, shared by all callers, records which parent currently has a dialog
  * open, so a second conflict for that parent closes the open dialog instead of stacking another.
+ * A parent that is going away can ask whether it has a dialog open and close that dialog itself.
  */
 package com.rentazo.fa.view.oc;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps each parent object to the dialog it is showing; an entry is added just before the
-     * dialog is shown and removed after setVisibleOrBlock returns.
+     * dialog is shown and removed after setVisibleOrBlock returns. Closing a dialog from outside
+     * only disposes it; the entry is still removed by the call that showed the dialog.
      */
     private static final HashMap<Object, OptionConflictResolutionDialog> parentDialogMap = new HashMap<Object, OptionConflictResolutionDialog>();
 
@@ -51,6 +53,37 @@
         synchronized (parentDialogMap) {
             parentDialogMap.remove(parent);
         }
+    }
+
+    /**
+     * Returns true while a conflict dialog is registered for the given parent. The entry stays
+     * until the call that showed the dialog returns, even after the dialog was asked to close.
+     */
+    public static boolean isConflictDialogOpen(Object parent) {
+        return getMapDialog(parent) != null;
+    }
+
+    /**
+     * Closes the conflict dialog open for the given parent, if any, for example when the parent
+     * view is closing. The call that showed the dialog then finishes as it does when a second
+     * conflict for the same parent closes it. Returns true when a dialog was found.
+     */
+    public static boolean closeConflictDialog(Object parent) {
+        OptionConflictResolutionDialog dialog = getMapDialog(parent);
+        if (dialog == null) {
+            return false;
+        }
+        disposeLater(dialog);
+        return true;
+    }
+
+    private static void disposeLater(final OptionConflictResolutionDialog dialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
 
     private OCExchangeConflictUtil() {
@@ -183,13 +216,7 @@
                 // A conflict for a parent that already shows a dialog closes that dialog on the
                 // event thread, and this call shows nothing.
                 if (existingDialog != null) {
-                    final OptionConflictResolutionDialog finalExistingDialog = existingDialog;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalExistingDialog.dispose();
-                        }
-                    });
+                    disposeLater(existingDialog);
                 } else if (optionConflictDialog != null) {
 
                     // A dialog built without a parent, such as for a locked panel, is still placed
@@ -203,7 +230,8 @@
                     }
 
                     // The selection is read after setVisibleOrBlock returns, and only then is the
-                    // parent's map entry freed.
+                    // parent's map entry freed. The same holds when the dialog was closed from
+                    // outside through closeConflictDialog.
                     optionConflictDialog.setVisibleOrBlock();
                     optionConflictData = optionConflictDialog.getSelectedConflictData();
                     removeMapDialog(parent);
